When a message carries no a:group_important_type entry in its ext map, the write task stores an empty string, so any important type already saved for that message is lost. That suits callers who want a missing entry to clear the value, but nobody can ask for the saved value to survive. Let a caller choose, when creating the task, to leave the stored value alone if the message has no entry. Existing callers must keep today's behaviour without changing anything.

The task reads a:group_important_type from the message ext map, turns a null result into an empty string, and hands that string to putString for the message uuid and conversation id. There is no path through that code that leaves the store untouched, and the comment above the read says so outright: a message with no such entry writes "" rather than skipping the write. For a first insert this is harmless. For an update it means that a copy of the message which happens to lack the entry wipes the type an earlier copy recorded.

I can't tell from this code alone whether a missing entry means "no longer important" or "not supplied this time". Both readings are reasonable, and probably only the caller knows which applies. That rules out simply dropping the write whenever the entry is null, since anyone relying on the empty string to clear a value would silently stop getting it. So the choice belongs to whoever builds the task, with the present behaviour as the default.

I add a boolean, keepStoredWhenMissing, as a second final field beside message, set through a new three-argument constructor. The two-argument constructor stays with its signature intact and delegates with false, so code that builds the task today compiles and behaves as before. An alternative would be to read the stored value first and write it back when the entry is missing, but that costs an extra read and a pointless write, and it leaves a gap between the two in which another writer could be overwritten. Not writing at all is simpler and safer.

The easy thing to miss is create. It builds a fresh instance from the message and the supplied continuation, and the header comment says invoke clones the task before running it. If create went on using the two-argument constructor, the clone would fall back to false and the option would vanish on the normal route, while still appearing to work when invokeSuspend is called directly on the original. So create has to pass the flag along, and its comment should say that the choice travels with the message.

Inside invokeSuspend, I make the empty-string fallback conditional on the flag being off, and put the store access under a check that str is not null. Take a message with no entry. Under the present lines str goes from null to "" and "" is stored over whatever was there, say "2". With the flag off the new lines do exactly the same. With the flag on, str stays null, the store is not touched and "2" survives. If the message carries "3", both settings write "3", just as now.

An entry that is present but empty deserves a thought. It is not null, so it is still written even with the flag on, which I think is right: the sender stated a value, and the option is only about a missing one. A key mapped to null can't be told apart from an absent key by get, so it counts as missing. I also prefer the guarded write to an early return, because the skipped case then still flows into the same TraceLogger.end call and returns the same Unit as a completed write. With the flag on and no entry, getKvStore isn't called either, which is fine as there is nothing to store.

A test should pin down the missing entry under both settings, starting from a stored non-empty value: cleared by default, kept when asked. The kept case should run through invoke as well as invokeSuspend, since that is what catches a flag lost in create. One more case should confirm that a present value, including an empty one, is written with the flag on.

@@ -3,7 +3,8 @@
  * store, keyed by message uuid and conversation id under the field a:group_important_type. It uses
  * the same create, invoke and invokeSuspend chain as the delete task: invoke clones the task for
  * the supplied continuation and runs invokeSuspend straight away, and invokeSuspend does the write
- * synchronously inside trace markers.
+ * synchronously inside trace markers. A message without the field clears the stored value by
+ * default; a task built with keepStoredWhenMissing leaves the stored value as it is instead.
  */
 package app.ui;
 
@@ -18,16 +19,24 @@
 )
 public final class InsertImportantTypeCoroutine extends SuspendFunctionBase implements Function2 {
     public final ChatMessage4 message;
+    // When true, a message with no important-type ext entry does not touch the stored value.
+    public final boolean keepStoredWhenMissing;
 
+    // Stores an empty string when the message has no important-type ext entry.
     public InsertImportantTypeCoroutine(ChatMessage4 iMessage, CoroutineContinuation<? super InsertImportantTypeCoroutine> continuation) {
+        this(iMessage, false, continuation);
+    }
+
+    public InsertImportantTypeCoroutine(ChatMessage4 iMessage, boolean keepStoredWhenMissing, CoroutineContinuation<? super InsertImportantTypeCoroutine> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.message = iMessage;
+        this.keepStoredWhenMissing = keepStoredWhenMissing;
     }
 
-    // Each call yields a new instance bound to the same message, so one message can be written for
-    // several continuations.
+    // Each call yields a new instance bound to the same message and the same missing-entry choice,
+    // so one message can be written for several continuations.
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new InsertImportantTypeCoroutine(this.message, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new InsertImportantTypeCoroutine(this.message, this.keepStoredWhenMissing, (CoroutineContinuation) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -42,14 +51,17 @@
         try {
             String uuId = this.message.getUuid();
             String id = this.message.getConversationId();
-            // The value comes from the message ext map, and a missing entry becomes an empty
-            // string, so the write always stores a non-null value; for example, a message with no
-            // such ext entry writes "" rather than skipping the write.
+            // The value comes from the message ext map. By default a missing entry becomes an
+            // empty string and is written as "". With keepStoredWhenMissing it stays null and the
+            // write is skipped, so a value stored earlier survives. An entry that is present but
+            // empty is always written.
             String str = (String) this.message.getExt().get("a:group_important_type");
-            if (str == null) {
+            if (str == null && !this.keepStoredWhenMissing) {
                 str = "";
             }
-            ((ConversationListener2) ImCoreServiceProvider.getKvStore(ImBizType.TIKTOK_SOCIAL_IM)).store.getEditor().putString(uuId, id, "a:group_important_type", str);
+            if (str != null) {
+                ((ConversationListener2) ImCoreServiceProvider.getKvStore(ImBizType.TIKTOK_SOCIAL_IM)).store.getEditor().putString(uuId, id, "a:group_important_type", str);
+            }
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("ImportantMsgKvOperator@a019.insertOrUpdateImportantTypeForMsg$1");
             return unit;
